The chainmail smithing tests repeat the same boilerplate in many places. Every smithing call spells out the template again, even though only one call uses a different first input. Every enchantment is built by wrapping a new enchantment in a holder by hand. The two render checks repeat the same draw-and-compare line. When a render check fails, it reports only a bare assertion error, with no hint of what was actually drawn.

I want the tests shorter and easier to read, with every existing check kept. A failing render check should show the full drawn output.

The test class drives a loaded mod host through three actions: smithing, tooltip and modifier lookup, and drawing. It already has one helper, `marked`, which calls `host.smith(TEMPLATE, chainmail, chainmail)`. Other smithing calls in the class spell out `host.smith(TEMPLATE, ...)` directly. The first test does this once. The refusal test does it three times, plus once with a plain `new Item()` in the template position. That one call is the only place where the first argument is not `TEMPLATE`.

Enchantments are built the same clumsy way. Each one is written as `new Holder<>(new Enchantment(name, level, set))`. The first test does this four times in its declaration and once more inline for fire protection, inside an already long `Map.of` call. That line is hard to read because the wrapping hides which enchantments are involved.

The render checks have the same problem. `assertTrue(host.draw(LEGS, legs).endsWith("..."))` and the matching chest line both use a bare `assertTrue`. If the drawn string ends differently, JUnit throws an `AssertionError` with no message. The person reading the failure has to rerun the test under a debugger to see what was drawn.

The plan is three small static helpers next to `marked`. First, `smith(base, addition)` forwards to `host.smith(TEMPLATE, base, addition)`, and `marked` becomes `smith(chainmail, chainmail)`. Second, `enchantment(name, maxLevel, exclusiveSet)` returns `new Holder<>(new Enchantment(name, maxLevel, exclusiveSet))`. Third, `assertDrawn(slot, piece, ending)` draws once, keeps the result, and calls `assertTrue(drawn, drawn.endsWith(ending))`, so the drawn text becomes the failure message.

The parameter names for `enchantment` come from the existing comments. Unbreaking 3 "stays at its maximum of 3", so the second argument is probably the maximum level. Fire protection is "dropped because it shares the 'armor' set", so the third argument is probably an exclusivity set. Both names are my reading and change nothing at runtime, because the values are passed through unchanged.

I keep the non-template refusal as a direct `host.smith(new ItemStack(new Item()), PLAIN, PLAIN)` call. That call is the whole point of the check. Routing it through the helper would either hide the odd argument or require a second overload just for one line. The `modifiers` regex and the tooltip check each appear once, so a helper there would save nothing. I leave them alone. The closing `assertEquals` that joins modifiers, tooltip size and drawing stays as it is too, because it already reports the actual value on failure.

`assertDrawn` takes the slot as a parameter, so it needs the `EquipmentSlot` type by name. The file only statically imports the slot constants, so I add a plain import for `net.minecraft.world.entity.EquipmentSlot`. The static import of `ChainmailSmithingExample.*` might bring in a static member named `smith`. The locally declared method would shadow it in this class, and every existing `host.smith` call is an instance call either way. `host.draw` is probably declared to return `String`, since the tests call `endsWith` on it and concatenate it. That lets `var drawn` be passed as the message to `assertTrue(String, boolean)`.

No check is dropped or loosened. All seven original smithing outcomes are still asserted with the same inputs: the merged result, the three refusals, the accepted tagged base, and the marked copies used for rendering. The enchantment map compared in the first test is built from the same holders, and holder identity matters for the map equality. So `protection`, `unbreaking`, `thorns` and `mending` are still created once each and reused in both the input and the expected map. Only fire protection is created inline, exactly as before, and it is expected to be absent from the result.

Two examples. For the leggings render check, suppose the drawing ends with `layer_1.png]=[body, rightLeg, leftLeg]}` because the wrong texture layer was picked. Today that fails with `java.lang.AssertionError` and no message. With `assertDrawn(LEGS, legs, "layer_2.png]=[body, rightLeg, leftLeg]}")` the failure message is the whole drawn string, so the wrong layer number is visible immediately. When the drawing is correct, both forms pass. For the merge test, `enchantment("protection", 4, "armor")` builds the same holder as `new Holder<>(new Enchantment("protection", 4, "armor"))`. The expected map still holds protection 3, unbreaking 3, thorns 3 and mending 1.

@@ -10,6 +10,7 @@
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.tags.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.*;
 import org.junit.*;
@@ -27,17 +28,37 @@
 	 * The same stack serves as both base and addition, which yields a marked copy of it.
 	 */
 	static ItemStack marked(ItemStack chainmail) {
-		return host.smith(TEMPLATE, chainmail, chainmail);
+		return smith(chainmail, chainmail);
+	}
+
+	/**
+	 * Smiths the base with the addition using the chainmail template.
+	 */
+	static ItemStack smith(ItemStack base, ItemStack addition) {
+		return host.smith(TEMPLATE, base, addition);
+	}
+
+	static Holder<Enchantment> enchantment(String name, int maxLevel, String exclusiveSet) {
+		return new Holder<>(new Enchantment(name, maxLevel, exclusiveSet));
+	}
+
+	/**
+	 * Draws the piece in the given slot and checks how the drawing ends, reporting the whole
+	 * drawing when it does not match.
+	 */
+	static void assertDrawn(EquipmentSlot slot, ItemStack piece, String ending) {
+		var drawn = host.draw(slot, piece);
+		assertTrue(drawn, drawn.endsWith(ending));
 	}
 
 	@Test
 	public void loadedModSmithsOneMarkedCopyWithMergedEnchantments() {
-		Holder<Enchantment> protection = new Holder<>(new Enchantment("protection", 4, "armor")), unbreaking = new Holder<>(new Enchantment("unbreaking", 3, null)),
-				thorns = new Holder<>(new Enchantment("thorns", 3, null)), mending = new Holder<>(new Enchantment("mending", 1, null));
+		Holder<Enchantment> protection = enchantment("protection", 4, "armor"), unbreaking = enchantment("unbreaking", 3, null),
+				thorns = enchantment("thorns", 3, null), mending = enchantment("mending", 1, null);
 		var base = stack(new ArmorItem(CHEST), Map.of(protection, 2, unbreaking, 3, thorns, 1));
 		// The base has a count of 2, yet the test expects a single result.
 		base.setCount(2);
-		var result = host.smith(TEMPLATE, base, stack(PLAIN.getItem(), Map.of(protection, 2, unbreaking, 3, thorns, 3, mending, 1, new Holder<>(new Enchantment("fire_protection", 4, "armor")), 4)));
+		var result = smith(base, stack(PLAIN.getItem(), Map.of(protection, 2, unbreaking, 3, thorns, 3, mending, 1, enchantment("fire_protection", 4, "armor"), 4)));
 
 		assertEquals("[chainmailsmithing:chainmail]", Registries.DATA_COMPONENT_TYPE.keySet().toString());
 		assertTrue(ChainmailAttributeHelper.hasChainmail(result) && !ChainmailAttributeHelper.hasChainmail(base));
@@ -52,10 +73,10 @@
 	public void smithingRefusesOtherSlotsMarkedPiecesAndNonTemplates() {
 		// A helmet does not fit a chestplate, a marked base is refused, and an item that is not a
 		// template is refused. A plain item tagged as chest armour is accepted as a base.
-		assertTrue(host.smith(TEMPLATE, PLAIN, new ItemStack(Items.CHAINMAIL_HELMET)).isEmpty());
-		assertTrue(host.smith(TEMPLATE, marked(PLAIN), PLAIN).isEmpty());
+		assertTrue(smith(PLAIN, new ItemStack(Items.CHAINMAIL_HELMET)).isEmpty());
+		assertTrue(smith(marked(PLAIN), PLAIN).isEmpty());
 		assertTrue(host.smith(new ItemStack(new Item()), PLAIN, PLAIN).isEmpty());
-		assertFalse(host.smith(TEMPLATE, new ItemStack(new Item(ItemTags.CHEST_ARMOR)), PLAIN).isEmpty());
+		assertFalse(smith(new ItemStack(new Item(ItemTags.CHEST_ARMOR)), PLAIN).isEmpty());
 	}
 
 	@Test
@@ -68,8 +89,8 @@
 		assertTrue(host.tooltip(legs, "Iron Leggings").get(1).matches("Chainmail Style\\[.*bold=true.*"));
 		for (var renderer : host.renderers.values())
 			assertTrue(renderer.layers.get(0) instanceof ChainmailAttributeArmorLayer);
-		assertTrue(host.draw(LEGS, legs).endsWith("layer_2.png]=[body, rightLeg, leftLeg]}"));
-		assertTrue(host.draw(CHEST, marked(PLAIN)).endsWith("layer_1.png]=[body, rightArm, leftArm]}"));
+		assertDrawn(LEGS, legs, "layer_2.png]=[body, rightLeg, leftLeg]}");
+		assertDrawn(CHEST, marked(PLAIN), "layer_1.png]=[body, rightArm, leftArm]}");
 		// An unmarked piece gets no modifiers, keeps only its name line and draws nothing.
 		assertEquals("[] 1 {}", host.modifiers(PLAIN) + " " + host.tooltip(PLAIN, "Chainmail").size() + " " + host.draw(CHEST, PLAIN));
 	}
